Swift documentation hints put every declaration on a single line, however long it is. A function with several parameters, a generic signature with a where clause, a type with many supertypes, an enum case with many associated values, or a long default value or alias target becomes one very wide row that is hard to read. Hints should stay within a readable width by breaking such lists and values onto indented lines. Declarations that already fit must look exactly as they do today. A supertype list that repeats its last type should also keep all its commas.

Every list in these hints is rendered flat. The parameter list writes an opening parenthesis, then each item, all but the last followed by a comma and a space, then the closing parenthesis. Generics, supertypes and associated values follow the same pattern with their own loops or `joinToString` calls. None of this code asks how much text is already on the line, so the width of the header grows with the declaration. The default value of a variable, the raw value of an enum case and the target of a typealias are likewise appended straight after " = ".

A function `register` with the parameters `identifier: String`, `configuration: SessionConfiguration` and `retryCount: Int` shows the effect. Today its list renders as "(identifier: String, configuration: SessionConfiguration, retryCount: Int)", which is 74 visible characters. With "func register" in front of it the line is 87 characters wide, and a return type or a default value makes it wider still.

I want the hint builder itself to choose the line breaks, because it is the only place that knows where a declaration can be split sensibly. Leaving this to the popup would probably give either a horizontal scrollbar or breaks at arbitrary spaces, for example between a parameter label and its type. The owner line is already separated with "<br>", so I use the same tag for the new breaks, and non-breaking spaces for the indentation so that HTML whitespace collapsing cannot remove it.

The rule is deliberately simple: text stays on the current line as long as the visible line is at most 80 characters wide. For `register`, the 87 characters exceed that limit, so the new output is "(", then each of the three parameters on its own line indented by four non-breaking spaces, with a comma after the first two, and finally ")" on a separate line. If `retryCount` is dropped, the line is 70 characters wide and the output is the same string as today.

An alternative is to wrap by item count, say from three parameters upwards. That is easier to compute, but it would break `(x: Int, y: Int, z: Int)` for no benefit and would leave two very long parameters on one line. Width is what actually makes the hint hard to read, so width decides. The price is that I have to measure HTML rather than plain text.

Measuring has two traps. The builder contains tags such as "<b>" and "<i>", which take no space, and `printType` turns an angle bracket into an entity such as "&lt;", which is four characters in the builder but one on screen. Counting raw length would therefore wrap generic types far too early. So I strip tags and count each entity as one character before comparing with the limit.

The second question is where the current line begins. The builder belongs to the caller and may already hold other content, so its total length is not a usable measure. I look for the last "<br>", or the last opening or closing div, p or pre tag, and measure only what follows it. With none of these, the measurement starts at the beginning of the builder. This also works after a list has been broken: the next piece is measured from the closing bracket's own line.

For functions, deciding on the parameter list alone is not enough. A list that just fits can still be followed by the throws text and a long return type that overflow. I therefore treat the closing parenthesis, the throws text and the return type as one closing text, and include it in the width check. If the whole does not fit, the parameters break and the return type follows the parenthesis on the last line. Void results are still omitted, and without a return type only the throws text follows the parenthesis.

When the result is itself a function type, the closing text ends with the arrow, and the recursive call then measures its own list from wherever the line currently stands. So "(a: Int) -> (b: Int) -> String" remains one line when it is short, while an outer list that has been broken does not force the inner one to break as well. The empty throws text passed to the nested level stays as it is.

Generics need slightly more than a plain list because the where clause sits inside the same angle brackets. I check the complete text, parameters and requirements together. If it is too wide, the parameters go on their own lines, "where" starts a fresh line, the requirements follow in the same indented form, and the closing bracket comes last. A constraint with several bounds stays together as one item, because splitting at two nesting levels would be harder to read than a single long item. `appendGenerics` is public, so for any direct caller its output now also depends on how full the current line is.

A list with fewer than two items stays where it is even if it is too wide. Putting a single parameter between two line breaks spends two extra lines and gains little. This keeps empty lists correct too: a function without parameters still gives "()", and so does a tuple element without items. Values after " = " have only one break point, so a value that does not fit moves to an indented line that starts with "= ". A value that is wider than 80 characters on its own still overflows, and I accept that, since splitting expressions is a different job.

Sending supertypes through the shared list code also removes a defect in `appendSuperTypes`. It currently decides about the comma by comparing each type with the last one by equality. For the supertypes A, B, A, as can occur in half-edited code, the first A equals the last element and gets no comma, so the present output is ": AB, A". Joining the rendered texts gives ": A, B, A". `appendClassHint` already joins its supertypes and does not have this problem, but it gains the same wrapping.

The lists have to be rendered as separate strings before they are written, since the choice of layout depends on all of them. That is why the function parameters become mapped strings instead of direct appends. The content of each item must not change: the external label, the italic internal name when no external one exists, the inout keyword, the escaped type and the escaped default value all keep their order.

Tests should first pin that short declarations of every kind are byte-for-byte what they are today, including "()" and omitted Void. They should then cover a line of exactly 80 visible characters, which stays whole, and one of 81, which breaks. Further cases are a list containing escaped generic types whose raw length exceeds the limit but whose visible width does not, a long where clause, a nested function type, a long default value, and the repeated supertype. Any existing expectation with a header wider than 80 characters will need its expected text updated, and I still have to check whether there are any.

@@ -5,6 +5,9 @@
  * details. The shared helpers appendGenerics, appendSuperTypes, appendAttributes and
  * appendFunctionType render those pieces, and printType HTML-escapes every type text. Nothing
  * clears the builder, so each call adds to whatever it already holds.
+ *
+ * Lists and assigned values that would make the current line wider than MAX_LINE_WIDTH visible
+ * characters are broken onto indented lines by appendItems and appendAssignment.
  */
 package com.jetbrains.swift.lang.documentation
 
@@ -44,6 +47,18 @@
 import com.jetbrains.swift.symbols.SwiftVariableSymbol
 import com.jetbrains.swift.symbols.impl.SwiftClassSymbolUtil
 
+/** The widest line, in visible characters, that is still rendered without a break. */
+private const val MAX_LINE_WIDTH = 80
+
+private const val LINE_BREAK = "<br>"
+
+// Plain spaces at the start of a line may be collapsed in HTML, so the indent is non-breaking.
+private const val WRAP_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;"
+
+private val LINE_START_TAG = Regex("</?(?:br|div|p|pre)\\b[^>]*>")
+private val HTML_TAG = Regex("<[^>]*>")
+private val HTML_ENTITY = Regex("&[#\\w]+;")
+
 fun StringBuilder.appendTypeHint(declaration: SwiftTypeSymbol) {
     appendClassHint(declaration, true)
 }
@@ -64,12 +79,10 @@
     }
     appendGenerics(declaration)
 
-    // The raw supertypes appear once, comma-joined after ": ", and the suffix is left out when the
-    // list is empty.
-    declaration.rawSuperTypes.let { superTypes ->
-        if (superTypes.isNotEmpty()) {
-            append(": ").append(superTypes.joinToString(", ") { printType(it) })
-        }
+    // The raw supertypes appear once after ": ", and the suffix is left out when the list is empty.
+    val superTypes = declaration.rawSuperTypes.map { printType(it) }
+    if (superTypes.isNotEmpty()) {
+        appendItems(": ", superTypes, "")
     }
 }
 
@@ -112,7 +125,7 @@
     // An unresolved target type leaves just the alias name, with no "= ..." part.
     declaration.targetType.let { targetType ->
         if (targetType != SwiftType.UNKNOWN) {
-            append(" = ").append(printType(targetType))
+            appendAssignment(printType(targetType))
         }
     }
 }
@@ -176,7 +189,7 @@
     // The initializer expression is trimmed by the renderer and HTML-escaped before it is
     // appended.
     symbol.initializer?.let { initializer ->
-        append(" = ").append(CidrDocumentationProvider.escapeHTML(SwiftExpressionTrimRenderer.render(initializer)))
+        appendAssignment(CidrDocumentationProvider.escapeHTML(SwiftExpressionTrimRenderer.render(initializer)))
     }
     Modifiers(symbol).printAll(this)
 }
@@ -216,18 +229,17 @@
     val enumCaseElement: PsiElement? = enumCase.locateDefinition(project)
     if (enumCaseElement is SwiftEnumCase) {
         enumCaseElement.rawValueAssignment?.expression?.let { rawValueExpression ->
-            append(" = ").append(CidrDocumentationProvider.escapeHTML(SwiftExpressionTrimRenderer.render(rawValueExpression)))
+            appendAssignment(CidrDocumentationProvider.escapeHTML(SwiftExpressionTrimRenderer.render(rawValueExpression)))
         }
         enumCaseElement.tupleTypeElement?.let { tupleTypeElement ->
-            append("(")
-            append(tupleTypeElement.items.joinToString(", ") {
+            val associatedValues = tupleTypeElement.items.map {
                 val name = it.name
                 // A label is printed only when the tuple item has both a name identifier and a
                 // non-null name. Otherwise only the type appears.
                 val prefix = if (it.nameIdentifier == null || name == null) "" else "$name: "
                 prefix + printType(it.typeElement.type)
-            })
-            append(")")
+            }
+            appendItems("(", associatedValues, ")")
         }
     }
 }
@@ -270,55 +282,44 @@
     }
     // The output is HTML, so the angle brackets are escaped; the result reads like "&lt;T:
     // Hashable where T == U&gt;".
-    append(CidrDocumentationProvider.escapeHTML("<"))
-
-    // printed suppresses the separator before the first entry. It is reset so the where-clause
-    // list starts without a leading comma.
-    var printed = false
-    for (genericParameter in generics.genericParameters) {
-        if (printed) {
-            append(", ")
-        }
-        printed = true
-        append(genericParameter.name)
-        val superTypes = genericParameter.rawSuperTypes
-        appendSuperTypes(superTypes)
-    }
-
-    val requirements = generics.requirements
-    if (requirements.isNotEmpty()) {
-        append(" where ")
-        printed = false
-        for (requirement in requirements) {
-            if (printed) {
-                append(", ")
-            }
-            printed = true
-            append(printType(requirement.targetType))
-            // A same-type requirement prints "T == U". Every other requirement kind prints as a
-            // conformance, "T: P".
-            append(if (requirement.kind == SwiftRequirementInfo.Kind.sameType) " == " else ": ")
-            append(printType(requirement.expectedType))
-        }
-    }
-    append(CidrDocumentationProvider.escapeHTML(">"))
-}
-
-/**
- * Produces ": A, B", or nothing for an empty list. A comma is added after each type that does not
- * equal the list's last element.
+    val open = CidrDocumentationProvider.escapeHTML("<")
+    val close = CidrDocumentationProvider.escapeHTML(">")
+
+    // A parameter and its bounds form one item, so they are never split from each other.
+    val parameters = generics.genericParameters.map { genericParameter ->
+        val bounds = genericParameter.rawSuperTypes.joinToString(", ") { printType(it) }
+        if (bounds.isEmpty()) "${genericParameter.name}" else "${genericParameter.name}: $bounds"
+    }
+    val requirements = generics.requirements.map { requirement ->
+        // A same-type requirement prints "T == U". Every other requirement kind prints as a
+        // conformance, "T: P".
+        val relation = if (requirement.kind == SwiftRequirementInfo.Kind.sameType) " == " else ": "
+        printType(requirement.targetType) + relation + printType(requirement.expectedType)
+    }
+    if (requirements.isEmpty()) {
+        appendItems(open, parameters, close)
+        return
+    }
+
+    val whereClause = requirements.joinToString(", ", " where ")
+    val singleLine = parameters.joinToString(", ", open, whereClause + close)
+    if (fitsOnLine(singleLine)) {
+        append(singleLine)
+        return
+    }
+    append(open)
+    appendWrappedItems(parameters)
+    append(LINE_BREAK).append("where")
+    appendWrappedItems(requirements)
+    append(LINE_BREAK).append(close)
+}
+
+/**
+ * Produces ": A, B", or nothing for an empty list.
  */
 private fun StringBuilder.appendSuperTypes(superTypes: List<SwiftClassType>) {
-    if (superTypes.isEmpty()) {
-        return
-    }
-    append(": ")
-    val lastSuperType = superTypes.last()
-    for (superType in superTypes) {
-        append(printType(superType))
-        if (superType != lastSuperType) {
-            append(", ")
-        }
+    if (superTypes.isNotEmpty()) {
+        appendItems(": ", superTypes.map { printType(it) }, "")
     }
 }
 
@@ -342,63 +343,48 @@
         throwsText: String,
         type: SwiftFunctionType,
         addReturnType: Boolean) {
-    append('(')
-    type.domain.let { domainType ->
-        domainType.items.let { items ->
-            if (items.isNotEmpty()) {
-                val lastElement = items.last()
-                for (item in items) {
-                    val parameterType = item.swiftType
-                    // inout is detected from the parameter's type rather than from a modifier, and
-                    // the keyword is written before the type text.
-                    val isInout = parameterType is SwiftInoutType
-                    val name = item.externalName
-                    if (StringUtil.isEmpty(name)) {
-                        item.internalName.let {
-                            if (!it.isNullOrEmpty()) {
-                                append("<i>").append(it).append(":</i> ")
-                            }
-                        }
-                    } else {
-                        append(name).append(": ")
-                    }
-                    if (isInout) {
-                        append("inout ")
-                    }
-                    append(printType(parameterType))
-                    item.initializer?.let {
-                        append(" = ").append(CidrDocumentationProvider.escapeHTML(SwiftExpressionTrimRenderer.render(it)))
-                    }
-                    // The comma check compares by identity with the last item, so only the final
-                    // parameter gets no trailing separator.
-                    if (item !== lastElement) {
-                        append(", ")
+    val parameters = type.domain.items.map { item ->
+        buildString {
+            val parameterType = item.swiftType
+            val name = item.externalName
+            if (StringUtil.isEmpty(name)) {
+                item.internalName.let {
+                    if (!it.isNullOrEmpty()) {
+                        append("<i>").append(it).append(":</i> ")
                     }
                 }
+            } else {
+                append(name).append(": ")
             }
-        }
-    }
-    append(")")
-
-    // Without a return type, for example for initializers, the throws text follows ")" directly.
+            // inout is detected from the parameter's type rather than from a modifier, and the
+            // keyword is written before the type text.
+            if (parameterType is SwiftInoutType) {
+                append("inout ")
+            }
+            append(printType(parameterType))
+            item.initializer?.let {
+                append(" = ").append(CidrDocumentationProvider.escapeHTML(SwiftExpressionTrimRenderer.render(it)))
+            }
+        }
+    }
+
+    // Everything after ")" is passed along with it, so a long return type also breaks the list.
+    // Without a return type, for example for initializers, only the throws text follows.
     if (!addReturnType) {
-        append(throwsText)
+        appendItems("(", parameters, ")$throwsText")
+        return
+    }
+    val image = type.image
+    if (image is SwiftFunctionType) {
+        // The nested parameter list follows the arrow and the throws text stays with this level,
+        // for example "(a: Int) throws -> (b: Int) -> String". The recursion passes an empty
+        // throws text, so the nested function type prints no throws marker.
+        appendItems("(", parameters, ")$throwsText -> ")
+        appendFunctionType("", image, true)
     } else {
-        // When the result type is itself a function type, its parameter list follows the arrow
-        // and the throws text stays with this level, for example "(a: Int) throws -> (b: Int) -> String".
-        val image = type.image
-        append(throwsText)
-        if (image is SwiftFunctionType) {
-            append(" -> ")
-            // The recursion passes an empty throws text, so the nested function type prints no
-            // throws marker.
-            appendFunctionType("", image, true)
-        } else {
-            // Void results are omitted, so a function returning nothing shows no arrow.
-            if (!SwiftTypeUtil.equalsToVoid(image)) {
-                append(" -> ").append(printType(image))
-            }
-        }
+        // Void results are omitted, so a function returning nothing shows no arrow.
+        val returnText = if (SwiftTypeUtil.equalsToVoid(image)) "" else " -> " + printType(image)
+        appendItems("(", parameters, ")$throwsText$returnText")
     }
 }
 
@@ -408,3 +394,45 @@
  */
 internal fun printType(type: SwiftType): String =
         CidrDocumentationProvider.escapeHTML(SwiftPresentationUtil.getTypeText(type))
+
+/**
+ * Writes the HTML items comma-separated between open and close. If that overflows the current line,
+ * each item gets an indented line of its own and a non-empty close starts a new line. Fewer than
+ * two items always stay on the current line.
+ */
+private fun StringBuilder.appendItems(open: String, items: List<String>, close: String) {
+    val singleLine = items.joinToString(", ", open, close)
+    if (items.size < 2 || fitsOnLine(singleLine)) {
+        append(singleLine)
+        return
+    }
+    append(open.trimEnd())
+    appendWrappedItems(items)
+    if (close.isNotEmpty()) {
+        append(LINE_BREAK).append(close)
+    }
+}
+
+private fun StringBuilder.appendWrappedItems(items: List<String>) {
+    append(items.joinToString(",") { LINE_BREAK + WRAP_INDENT + it })
+}
+
+/** Writes " = value", or moves it to an indented line of its own if it overflows the current one. */
+private fun StringBuilder.appendAssignment(value: String) {
+    val assignment = " = $value"
+    if (fitsOnLine(assignment)) {
+        append(assignment)
+    } else {
+        append(LINE_BREAK).append(WRAP_INDENT).append("= ").append(value)
+    }
+}
+
+/** The current line starts after the last tag that breaks a line, or at the builder's start. */
+private fun StringBuilder.fitsOnLine(html: String): Boolean {
+    val lineStart = LINE_START_TAG.findAll(this).lastOrNull()?.range?.last?.plus(1) ?: 0
+    return visibleWidth(substring(lineStart)) + visibleWidth(html) <= MAX_LINE_WIDTH
+}
+
+/** Tags take no room on screen, and an entity such as "&lt;" counts as one character. */
+private fun visibleWidth(html: String): Int =
+        HTML_ENTITY.replace(HTML_TAG.replace(html, ""), " ").length
